The permission screen's view gives itself to its presenter as soon as it is inflated, but takes itself back when it is detached from the window. The two moments don't match. A view that is detached and attached again stays without a presenter link, and a view that is inflated but never attached is held for no reason. The presenter should hold the view exactly while it is in a window, including after a second attach. Inflation should only prepare the child views. What the user sees and the public methods should otherwise stay as they are.

The view has two lifecycle hooks that involve the presenter, and they belong to different pairs. onFinishInflate ends with presenter.takeView(this), while onDetachedFromWindow calls presenter.dropView(this). Inflation happens once in the life of a view object; detaching can happen any number of times. The opposite of detaching is attaching, and nothing here reacts to that. This is an older way of linking a view to a presenter, and it only works cleanly when each instance is inflated, attached once, detached once and then thrown away.

Two sequences show the gap. Take inflate, attach, detach, attach on one instance. Today the calls are takeView, nothing, dropView, nothing, so the view ends up on screen with no link. Its button listener still calls presenter.onRequestPermission(), but the presenter no longer has this view to update. With the handover in onAttachedToWindow, the same sequence gives nothing, takeView, dropView, takeView, and the view on screen is the one the presenter holds. Now take a view that is inflated and never attached. Today takeView runs and the matching dropView never does, because no detach follows. Afterwards neither runs.

Moving takeView is the smallest thing that makes the pair symmetrical. I considered keeping the call in onFinishInflate and adding a second one on attach, which would also cover the second attach. But then an ordinary first display asks for the view twice, and correctness depends on how the presenter treats a repeated takeView. It also leaves the never-attached case as it is. An attach state listener registered on the view by itself would work too, but this class already overrides onDetachedFromWindow, so overriding its counterpart is the more direct form.

The order of the child lookups matters just as much as before. According to the existing comments, takeView leads to the presenter's onLoad, which calls setPermission, and that writes to glyphView, titleView, bodyView and enableSettingButton. Those fields must be set by then. The inflater calls onFinishInflate on a view before adding it to its parent, so even when the parent is already in a window, the fields are assigned before onAttachedToWindow runs. The guarantee now comes from the platform's lifecycle and not from the order of two statements in one method.

With the handover gone, onFinishInflate is only about finding the children and wiring the button. bindViews was a separate step whose position ahead of takeView needed a comment. It has no such role any more, so I put the four lookups directly where they run. The reader then sees inflation prepare, attach hand over and detach release, one method for each. The lookups keep the same ids and the same order, and the click listener still follows them.

Inside onAttachedToWindow I call super first and takeView after it, so the superclass has finished its own attach work before the presenter starts writing to the view. Detaching stays the mirror image: dropView first, then super. The fields are never cleared on detach, so a second attach can go straight to takeView without looking anything up again. A short comment on the fields says so, since that is now something the class depends on.

The injection stays in the constructor. It still has to happen before anyone uses presenter, and the first real use is now the attach, apart from the listener, which only reads the field when the button is clicked. The comment there names onFinishInflate as the first user, which would become untrue, so it has to change, as does the class description of when the view is handed over. setPermission can now run more than once on the same instance. It already writes all four children each time, so a repeated call with the same permission and the same buttonTextString leaves the same content, and a changed label simply replaces the old one.

There is one difference in timing to keep in mind. Between inflation and attach the glyph and texts are now whatever the layout gives them, where previously they could already be filled. Attaching comes before the first draw, so the user should not see an empty state. What still has to be checked is whether the presenter, or a test, expects to have its view before it is attached; a test that inflates the view without a window and then reads the title would probably need to attach it first.

A test should pin down the pairing with a mocked presenter. After inflation alone there is no takeView. After attaching there is exactly one, after detaching one dropView with the same instance, and after attaching again a second takeView. A second check could call setPermission when takeView is invoked and assert that the title, body and button text are written without a null pointer, which protects the claim that the children are bound by the time the view is handed over.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that shows the missing permission and forwards clicks and back presses to
  * SystemPermissionRevokedPresenter. It injects itself from the screen's component in the
- * constructor and binds its child views after inflation. It then hands itself to the presenter,
- * whose onLoad calls setPermission to fill the glyph, title, body and button. Detaching drops the
- * view, and the presenter keeps its state for the next view it is given.
+ * constructor and binds its child views after inflation. The presenter holds the view only while
+ * it is attached to a window. Attaching hands the view over, and the presenter's onLoad then calls
+ * setPermission to fill the glyph, title, body and button. Detaching drops the view, and the
+ * presenter keeps its state for the next view it is given, which may be this one attached again.
  */
 package com.squareup.ui.systempermissions;
 
@@ -31,6 +32,8 @@
 
   @Inject SystemPermissionRevokedPresenter presenter;
 
+  // Bound once, in onFinishInflate, and never cleared. A view that is detached and attached again
+  // can therefore be handed to the presenter without another lookup.
   private MarinGlyphView glyphView;
   private MessageView titleView;
   private MessageView bodyView;
@@ -38,7 +41,7 @@
 
   public SystemPermissionRevokedView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Injects in the constructor so that presenter is set before onFinishInflate uses it. The
+    // Injects in the constructor so that presenter is set before onAttachedToWindow uses it. The
     // context must be able to supply the screen's component.
     Components.component(context, SystemPermissionRevokedScreen.Component.class).inject(this);
   }
@@ -50,20 +53,29 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // The views must be bound before takeView, because takeView leads to the presenter's onLoad,
-    // which calls setPermission and writes to these fields.
-    bindViews();
+    // Inflation only binds and wires the child views. It finishes before the view can be attached,
+    // so these fields are set by the time the presenter takes the view and calls setPermission.
+    glyphView = Views.findById(this, R.id.permission_denied_glyph);
+    titleView = Views.findById(this, R.id.permission_denied_title);
+    bodyView = Views.findById(this, R.id.permission_denied_body);
+    enableSettingButton = Views.findById(this, R.id.permission_denied_button);
     enableSettingButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.onRequestPermission();
       }
     });
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Paired with dropView in onDetachedFromWindow, so a view that is attached again is taken
+    // again, and a view that is never attached is never held.
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Dropped before super, so the presenter stops updating this view as soon as it leaves the
-    // window.
+    // The counterpart of onAttachedToWindow. Dropped before super, so the presenter stops updating
+    // this view as soon as it leaves the window.
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -78,11 +90,4 @@
     bodyView.setText(PermissionMessages.getExplanationBody(missingPermission));
     enableSettingButton.setText(buttonTextString);
   }
-
-  private void bindViews() {
-    glyphView = Views.findById(this, R.id.permission_denied_glyph);
-    titleView = Views.findById(this, R.id.permission_denied_title);
-    bodyView = Views.findById(this, R.id.permission_denied_body);
-    enableSettingButton = Views.findById(this, R.id.permission_denied_button);
-  }
 }
